The device state receiver recognises an automatic disconnect and then does nothing with it, and it ignores the connecting and connected states. Code extending the receiver should be able to react to each of these three states without comparing action strings itself. Receivers that don't react should behave as today.

Today onReceive drops intents that are null or have no action, then compares the action with the auto_disconnected string, and the body of that branch is empty. The class notices a lost connection but tells nobody, and it has no branch at all for auto_connecting or auto_connected. Anyone who wants to respond has to override onReceive and repeat the long action strings, where a typo fails silently.

I want onReceive to do the matching and hand each of the three states to its own protected method with an empty body. A listener interface is the other option, but it needs a field, a setter and a decision about when to clear it, while a BroadcastReceiver is already meant to be subclassed. The methods stay non-abstract so that the class can still be instantiated directly and a subclass overrides only what it needs. Each one gets the context and the intent, so any extras on the broadcast remain reachable.

Take an intent with the action com.fenvetix.cardwath.apduexecutor.action.auto_disconnected: at present it enters the empty branch and nothing happens; afterwards onDeviceDisconnected runs once. With auto_connected the present comparison is false and the intent is ignored; afterwards onDeviceConnected runs. Any other action, such as the added one, still falls through without effect. The prefix must keep its odd spelling, because the comparison is exact.

CardWatchPlugin and HomeActivity register their receivers with the filter from createIntentFilter, whose signature I leave alone. A subclass that overrides onReceive without calling super sees no difference, and it won't get the new calls either. I still have to check that no existing subclass already declares methods with these names. The header comment needs to describe the new dispatch. A test should send each of the three actions to a recording subclass and expect exactly one matching call, then send an unrelated action and an intent with no action and expect none.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver paired with a filter builder: createIntentFilter collects the executor,
  * connection, authority and fetch actions so a caller can register this receiver for all of them
- * at once, and onReceive checks each incoming intent's action against them. The added action is
+ * at once, and onReceive passes the auto connecting, connected and disconnected states on to
+ * methods that subclasses can override. The added action is
  * the one SimCardExecutorQueue broadcasts, with a tag extra, when an executor is queued.
  */
 package com.fenvetix.platform.device;
@@ -46,8 +47,24 @@
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are ignored before any comparison.
         if (intent != null && intent.getAction() != null) {
-            if ("com.fenvetix.cardwath.apduexecutor.action.auto_disconnected".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.fenvetix.cardwath.apduexecutor.action.auto_connecting".equals(action)) {
+                onDeviceConnecting(context, intent);
+            } else if ("com.fenvetix.cardwath.apduexecutor.action.auto_connected".equals(action)) {
+                onDeviceConnected(context, intent);
+            } else if ("com.fenvetix.cardwath.apduexecutor.action.auto_disconnected".equals(action)) {
+                onDeviceDisconnected(context, intent);
             }
         }
     }
+
+    // The methods below do nothing by default; subclasses override the ones they need.
+    protected void onDeviceConnecting(Context context, Intent intent) {
+    }
+
+    protected void onDeviceConnected(Context context, Intent intent) {
+    }
+
+    protected void onDeviceDisconnected(Context context, Intent intent) {
+    }
 }
